Tapping like several times on the tip detail screen starts a separate like call for every tap, even while the first is still waiting for its answer, so one intended like can be sent and handled more than once. While a like for a tip is under way, further likes for that tip should be ignored. Once it ends, successfully or not, liking must work again.

likeTip keeps no memory of what it has already started. Each call asks the model for an observable, moves the work to the io scheduler, brings the result back to the main thread and subscribes a fresh NetworkSubscriber. The answer takes network time, so an impatient user can easily tap again before it arrives. Whether the server tolerates a repeated like is something I would still have to check, but the screen has no reason to send one.

The presenter is the right place to hold this back, because it starts the call and its own chain tells it when the call is over. Disabling the button in the activity would also work, but the view would then need to hear about failures too, and the callback here only overrides onSuccess. I keep a set of tip ids rather than one boolean, since likeTip takes the id as an argument and a pending like for one tip should not block another. The activity builds the presenter with new TipDetailPresenterImpl(this, this), and that stays valid because the set is initialised at its field.

The delicate part is the release. Clearing the id in onSuccess would leave the tip locked after a failed request, which is worse than the duplicate. doOnUnsubscribe suits this better: RxJava unsubscribes the subscriber after completion and after an error, and the hook also runs if the subscriber cancels itself early, which NetworkSubscriber might do when there is no connection. The id has to go into the set before subscribing, so that even an immediate end finds it there to remove. Terminal events arrive through observeOn on the main thread, and taps come from there as well, so a plain HashSet is probably enough without locking.

Take likeTip("42", "7") called twice before any answer. Today both calls subscribe, and if both succeed onSuccess is entered twice. With the set, the first call adds "42" and subscribes; the second finds add returning false and returns at once, so onSuccess is entered once. If the first request fails instead, "42" is removed and a third tap subscribes normally. A call for "43" in the meantime goes through, because its id is not in the set.

The check looks only at the tip id, so a second like for the same tip under another user id is also skipped while the first is pending; on one detail screen that is hardly a real case. The id is also still held while onSuccess runs, so a like made from inside that callback is ignored. A later like, after the call has ended, is deliberately still sent. Tests should pin down four things: two quick calls give one subscription, a call after completion subscribes again, a call after an error subscribes again, and two different tips do not block each other.

@@ -16,7 +16,11 @@
 import com.midanor.jadewrench.ui.activity.interfaces.ITipDetailView;
 import com.midanor.jadewrench.utils.network.NetworkSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TipDetailPresenterImpl extends BasePresenter<ITipDetailView> implements TipDetailPresenter, TipDetailModel.Callback {
@@ -26,6 +30,12 @@
      * back.
      */
     private final TipDetailModel model;
+
+    /**
+     * Ids of the tips whose like request has been sent but has not ended yet. Further likes for
+     * these tips are ignored until then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TipDetailPresenterImpl(Context context, ITipDetailView iTipDetailView) {
         super(context, iTipDetailView);
@@ -43,10 +53,22 @@
     }
 
     @Override
-    public void likeTip(String tipId, String userId) {
+    public void likeTip(final String tipId, String userId) {
+        // A repeated tap while the first like is still on its way must not send another one.
+        if (!pendingLikes.add(tipId)) {
+            return;
+        }
         model.likeTip(tipId, userId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after an error and on early cancellation, so a
+                        // failed like can always be tried again.
+                        pendingLikes.remove(tipId);
+                    }
+                }).
                 subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
                     @Override
                     public void onSuccess(RespondBean respondBean) {
